The playout-state callback's upload and dispatch code is harder to read than it should be. The latency upload passes the statistics type as a bare 6863, while the key-log upload beside it uses a named constant. Every method also repeats the same nested "is the weak field set, has it been collected" check in slightly different shapes. I want the file to read consistently: named message types and one uniform way of reaching the weakly held collaborators. Nothing that is uploaded, logged or dispatched should change, and neither should the order in which it happens.

Today the callback holds three collaborators behind weak references: the message sender, the consumer callback and the audio tracer. Each entry point unwraps the one it needs by hand. onWebRtcAudioTrackStart and onWebRtcAudioKeyLog each test `sender != null`, call `sender.get()`, test the result and only then call `sendMsg`, so the real work sits two levels deep. onWebRtcAudioConsumed does the same for the tracer with early returns, and then for the consumer callback with nested ifs. Four copies of one idea appear in two shapes, which makes it harder than it should be to see that the methods behave alike.

The second thing a reader trips over is the message type. The key-log upload passes `GameStatisticsConst.GAME_INFO_AUDIO_TRACK_LOG`, but the latency upload passes the literal 6863. Nothing near the call says what that number means, so the two uploads look different in kind when they are the same sort of call with different payloads. I don't want to change the number, because the server reading these statistics probably keys on it. I only want to give it a name. Adding it to GameStatisticsConst would touch a shared class outside this job, so a private constant next to TAG, in the same `private final static` style, is the smallest honest step. I'll call it GAME_INFO_AUDIO_TRACK_LATENCY so it reads like its sibling.

For the weak fields I'll add one small private static generic helper, `dereference`. It returns null when the reference field itself is null and otherwise returns `reference.get()`. That single expression covers both ways a collaborator can be missing. The sender field really can be null, because the constructor only wraps a non-null sender. The other two fields are always wrapped, but treating all three the same costs nothing. I considered a helper that takes the message type and payload and does the whole upload. But the payload from `JSONUtils.buildStats` and the plain `action` string may not share a declared type I can rely on, and such a helper would not help the consumed path anyway. Resolving the referent and letting each method carry on with an early return fits every site.

With the helper in place, both upload methods become "resolve the sender, return if there is none, send". onWebRtcAudioTrackStart still logs "Audio playout starts" first and unconditionally, before the sender is even looked at, so the local log text and its timing stay as they are. The existing comment about the JSON stats object carrying level set to java stays with the sendMsg call it describes. The field comment on `sender` currently says the upload methods check the field themselves before calling get(). That stops being true, so I'll rewrite it: the field still stays null when no sender is passed, and every weak field is now read through the helper.

The consumed path needs the most care, because its order matters and the class header describes it. The tracer is resolved first, and if it is absent or collected the method returns before anything else. Otherwise `tracer.process(process)` runs, then the consumer callback is resolved and notified only if it is still alive. The flattened version keeps exactly that order and that early return, so the header's statement that the consumer is not notified when the tracer is gone stays true and needs no edit.

Take a start event with trackLatency 40 and latency 60 and a live sender. Today the sender receives `GAME_STATUS_UPLOAD_INFO`, 6863, and the stats built from audioTrackLatency 40, audioManagerLatency 60 and level java. Afterwards it receives the same three arguments, with 6863 now reached through the constant. If the callback was built with a null sender, today the outer `sender != null` test skips the block. Afterwards `dereference(sender)` yields null and the method returns right after the log line. The observable result is the same.

For a consumed packet where the tracer has been collected but the consumer callback is alive, today `audioTracer.get()` returns null and the method returns, so the consumer is never told. Afterwards `dereference(audioTracer)` returns null and the method returns at the same point, and the consumer is still not told. When both are alive, process runs on the tracer and then `onWebRtcAudioConsumed()` runs on the callback, in that order, in both versions.

The constructor and the public surface do not change. The callback is constructed elsewhere with three arguments, the first possibly null, and that call keeps compiling and behaving the same. The new constant and helper are private, the overridden method signatures are untouched, and `sendMsg` is called with the same argument types. The only new language feature is a generic static method, which this Java code can use without any new import, since WeakReference is already imported.

A test should pin the behaviour that the reshaping could break. A start event with a live sender must produce one sendMsg with type 6863 and the two latencies. With a null or collected sender, a start event must not throw and must send nothing. A key-log action must go out under GAME_INFO_AUDIO_TRACK_LOG with the action text unchanged. On the consumed path, a collected tracer must suppress the consumer notification, and when both collaborators are alive the tracer must see the packet before the consumer is notified.

I'm deliberately leaving everything else alone. The stop handler's log text stays, the TAG value stays, the stats keys and the level value stay, and there is no new logging around a missing sender. The point is readability and consistency of what is already here, not new behaviour, and every one of the touched places serves that single aim.

@@ -24,8 +24,13 @@
 
     private final static String TAG = "trackStateCallback";
     /**
-     * Stays null when no sender is passed, so the upload methods check the field itself before
-     * calling get().
+     * Statistics message type for the playout latencies uploaded when playout starts, named so it
+     * reads like the audio track log type used for key log actions.
+     */
+    private final static int GAME_INFO_AUDIO_TRACK_LATENCY = 6863;
+    /**
+     * Stays null when no sender is passed. Every weak field is read through {@link #dereference},
+     * which covers both a missing reference and a collected referent.
      */
     private WeakReference<GamingMessageSender> sender;
     private WeakReference<ACGAudioConsumerCallback> consumerCallback;
@@ -43,16 +48,15 @@
     @Override
     public void onWebRtcAudioTrackStart(int trackLatency, int latency) {
         DLog.i(TAG, "Audio playout starts");
-        if (sender != null) {
-            GamingMessageSender messageSender = sender.get();
-            if (messageSender != null) {
-                // The latencies go out as a JSON stats object that also carries level set to java.
-                messageSender.sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, 6863,
-                        JSONUtils.buildStats("audioTrackLatency", trackLatency,
-                                "audioManagerLatency", latency,
-                                "level", "java"));
-            }
+        GamingMessageSender messageSender = dereference(sender);
+        if (messageSender == null) {
+            return;
         }
+        // The latencies go out as a JSON stats object that also carries level set to java.
+        messageSender.sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, GAME_INFO_AUDIO_TRACK_LATENCY,
+                JSONUtils.buildStats("audioTrackLatency", trackLatency,
+                        "audioManagerLatency", latency,
+                        "level", "java"));
     }
 
     @Override
@@ -62,29 +66,31 @@
 
     @Override
     public void onWebRtcAudioKeyLog(String action) {
-        if (sender != null) {
-            GamingMessageSender messageSender = sender.get();
-            if (messageSender != null) {
-                messageSender.sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, GameStatisticsConst.GAME_INFO_AUDIO_TRACK_LOG, action);
-            }
+        GamingMessageSender messageSender = dereference(sender);
+        if (messageSender == null) {
+            return;
         }
+        messageSender.sendMsg(RtcClient.GAME_STATUS_UPLOAD_INFO, GameStatisticsConst.GAME_INFO_AUDIO_TRACK_LOG, action);
     }
 
     @Override
     public void onWebRtcAudioConsumed(RtpPacketProcess process) {
-        if (audioTracer == null) {
-            return;
-        }
-        AudioTracer tracer = audioTracer.get();
+        AudioTracer tracer = dereference(audioTracer);
         if (tracer == null) {
             return;
         }
         tracer.process(process);
-        if (consumerCallback != null) {
-            ACGAudioConsumerCallback callback = consumerCallback.get();
-            if (callback != null) {
-                callback.onWebRtcAudioConsumed();
-            }
+        ACGAudioConsumerCallback callback = dereference(consumerCallback);
+        if (callback != null) {
+            callback.onWebRtcAudioConsumed();
         }
     }
+
+    /**
+     * Returns the referent of a weak field, or null when the field was never set or the referent
+     * has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
